Copying system bookmarks gives no sign of how far it has got. The task declares an Integer progress type but never publishes anything, so a screen driving it can only show an endless spinner. When the copy stops early because an insert fails or the task is cancelled, the rows already stored stay stored, but the caller has no way to learn how many there were. The copy should report how many rows are done and how many there are in total while it runs. Afterwards it should still say how many reached storage, without flooding the UI thread on large cursors.

The task class extends AsyncTask with LoadTaskParams as input, Integer as the progress type and Boolean as the result. Nowhere in doInBackground is publishProgress called, so the Integer progress parameter is dead weight. A subclass such as LoadSystemBookmarksTask, which extends this class, never receives an onProgressUpdate callback, however long the copy takes. The only thing it learns is the Boolean in onPostExecute or the fact of cancellation.

That Boolean is coarse. The loop inserts rows one at a time through ManageBookmarkHelper.insertBookmark. A null Uri closes the cursor and returns false, and the comment there says plainly that rows inserted before it are not removed. Cancellation has the same effect part way through. A caller that sees false cannot tell whether nothing was stored or all but the last row were, so it cannot tell the user anything useful or decide whether a retry risks duplicates.

I want two things. During the run, progress should be published as a pair of values: rows inserted so far and rows in the cursor. After the run, both numbers should stay readable from the task object, so the code that handles onPostExecute or onCancelled can report a partial copy. I keep the pair inside the existing Integer progress type rather than changing the generic signature. Changing the signature would break the subclass's overrides, and two Integers in one publishProgress call fit the varargs shape AsyncTask already offers.

For the counts I add two private volatile int fields, totalCount and insertedCount, and public getters for them. Only the background thread writes them. The getters may be called from the UI thread while the task still runs, so volatile gives a reader a recent value without any locking. AsyncTask already makes doInBackground's writes visible to onPostExecute, but a mid-run read from a button handler is not covered by that, so volatile is the simple, safe choice. Because there is a single writer, I bump insertedCount through a local variable rather than with ++ on the volatile field. That avoids the read-modify-write pattern that looks racy even when it is not.

The total comes from cursor.getCount(). The present code calls getCount twice, once in the log line and once in the empty check. I read it once into a local total, store it in totalCount and use the local in both places. The log text and its arguments stay the same in content.

Publishing after every row is the obvious approach, but every publishProgress posts a message to the main looper. A system bookmark table with a few thousand rows would then queue a few thousand UI callbacks that mostly redraw the same bar. So I add a small private static progressStep(total) that returns Math.max(1, total / 100). The loop publishes when the inserted count is a multiple of the step, or when it equals total, so the final update always arrives. A large cursor then produces about a hundred updates, and a small one updates on every row because the step floors at 1. I prefer this over a time-based throttle because it needs no clock, is deterministic and is easy to test.

Before the first row I publish (0, total), so a progress display can switch from indeterminate to determinate as soon as the count is known. This goes right after cursor.moveToFirst() inside the try, which is where the step is computed as well.

The empty-cursor branch returns true after closing the cursor. There I publish (0, 0) before returning, so a display driven purely by progress still sees a finished state instead of waiting forever. totalCount is already 0 there. The null-cursor and already-closed paths publish nothing and leave both counts at 0. That is honest, because no rows were counted or copied, and I say so in the getter's doc comment.

For the failure paths nothing new is needed in the catch blocks or in the finally. insertedCount is raised only after insertBookmark returns a non-null Uri, so at any early return it holds exactly the number of rows stored. That covers cancellation, a null insert and any of the caught exceptions. I update the comment next to the null-Uri check so it no longer reads as if the caller were left in the dark. The file header also gains a sentence about the published pair and the readable counts, since it currently describes only the Boolean result.

Some worked values follow. With a cursor of 50 rows and every insert succeeding, the present code publishes nothing and returns true. The new code computes a step of max(1, 0) = 1, publishes (0, 50) and then (1, 50) through (50, 50), returns true, and leaves getTotalCount() at 50 and getInsertedCount() at 50. With a cursor of 250 rows where the seventh insert returns null, the present code returns false with no further information. The new code uses a step of 2, publishes (0, 250), (2, 250), (4, 250) and (6, 250), returns false, and leaves getInsertedCount() at 6 and getTotalCount() at 250. The caller now knows six bookmarks are already in storage. With 1000 rows the step is 10, so 101 updates are published, counting the initial zero.

One edge is a cursor whose real row count differs from getCount. The usual reason would be a stale cursor, which already lands in the StaleDataException catch. If fewer rows arrive than counted, the final (total, total) update never fires, and that correctly shows an incomplete copy. A second is cancellation: AsyncTask drops progress posted after cancel is requested. The loop checks isCancelled before each row anyway, so at most the update for the row just finished is lost, and the getters still hold the right value.

A test should run the task against a cursor of known size and record onProgressUpdate calls through a subclass. It should check that the first call is (0, n), that the last is (n, n), and that there are at most about a hundred calls for a large n. It should also make insertBookmark return null at a chosen row and assert that getInsertedCount equals the number of rows before it. Finally, it should check that an empty cursor yields exactly one (0, 0) and a true result, and that a null cursor yields no progress with both getters at 0.

@@ -4,7 +4,9 @@
  * LoadTaskParams. It reads each row's id, url and title plus columns picked by type into one
  * Bookmark, and inserts it. The result is false for a null cursor, cancellation, a null insert
  * result or a caught cursor or database error. It is true when every row was inserted, the cursor
- * was empty or it arrived already closed.
+ * was empty or it arrived already closed. While rows are copied it publishes progress as two values,
+ * rows inserted so far and rows in the cursor, and both counts stay readable from the task after it
+ * ends, so a caller can tell how far a copy got that stopped early.
  */
 package com.melriria.bookmarktool.task;
 
@@ -22,6 +24,36 @@
 import logging.Logger;
 
 public class SystemBookmarksTask extends AsyncTask<LoadTaskParams, Integer, Boolean> {
+	/** Rows in the cursor being copied, or 0 before the count is known. */
+	private volatile int totalCount = 0;
+	
+	/** Rows inserted so far; keeps its last value when the copy stops early. */
+	private volatile int insertedCount = 0;
+	
+	/**
+	 * Number of rows the cursor held when copying started. It stays 0 for a null, closed or empty
+	 * cursor.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+	
+	/**
+	 * Number of rows inserted so far. After a false result this tells how many rows reached storage
+	 * before the copy stopped; they are not removed.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	
+	/**
+	 * Returns how many inserted rows lie between two progress updates, so that a large cursor
+	 * publishes about a hundred updates instead of one per row. Small cursors update on every row.
+	 */
+	private static int progressStep(int total) {
+		return Math.max(1, total / 100);
+	}
+	
 	@Override
 	protected Boolean doInBackground(LoadTaskParams... LTPs) {
 		Logger.info("[doInBackground] loading system bookmarks.");
@@ -43,12 +75,16 @@
 			return true;
 		}
 		
-		Logger.warn("System bookmark type: '%d', cursor length: '%d', column count: '%d'.", type, cursor.getCount(), cursor.getColumnCount());
+		int total = cursor.getCount();
+		totalCount = total;
+		
+		Logger.warn("System bookmark type: '%d', cursor length: '%d', column count: '%d'.", type, total, cursor.getColumnCount());
 		
 		// The empty cursor is closed here because the finally block below is not reached on this
-		// path.
-		if (cursor.getCount() == 0) {
+		// path. A single (0, 0) update lets a progress display show the copy as finished.
+		if (total == 0) {
 			cursor.close();
+			publishProgress(0, 0);
 			
 			return true;
 		}
@@ -71,6 +107,10 @@
 			Bookmark bookmark = new Bookmark();
 		
 			cursor.moveToFirst();
+			
+			// Progress is published as (rows inserted, rows in cursor), starting from zero.
+			int step = progressStep(total);
+			publishProgress(0, total);
 			
 			// The isClosed test ends the loop if the cursor is closed while rows are still being
 			// read.
@@ -111,10 +151,19 @@
 				}
 				
 				// A null Uri from the insert ends the whole copy with false; rows inserted before
-				// it are not removed here.
+				// it are not removed here, but getInsertedCount still reports how many there were.
 				if (null == ManageBookmarkHelper.insertBookmark(context.getContentResolver(), bookmark)) {
 					cursor.close();
 					return false;
+				}
+				
+				// Only this thread writes the count, so a local keeps the update a single write.
+				int inserted = insertedCount + 1;
+				insertedCount = inserted;
+				
+				// The last row is always published so a display reaches (total, total).
+				if (inserted % step == 0 || inserted == total) {
+					publishProgress(inserted, total);
 				}
 				
 				cursor.moveToNext();
